When a move request includes ids that have no stored message, the command works this out for itself and then discards the answer. A caller has no way to tell which of its messages were skipped, so it cannot fetch them or refresh the folder. After the command has run, it should be possible to ask it for all of those ids. The move and the existing trimming must behave as they do now.

The command already does most of this work in trimOldestMessages. It loads the stored messages among the requested ids and returns early when at least one is stored and the counts match. Otherwise it walks the moved ids and tests each with containsMessageId. At the first miss it calls deleteMessagesOlderThan and breaks. The missing id lives only in a local variable, and any further missing ids are never looked at, so nothing reaches the caller.

I want to gather the misses in that same loop and keep them on the command behind a read-only getter. Having callers compare ids with the database themselves would repeat a lookup done here, and after the run it could give a different answer, because trimming may have deleted rows in between. MoveMailMessageCommand builds the command from a destination folder, the ids and sometimes a flag mode, so leaving the constructor alone means it keeps working without any adjustment.

The delicate part is the break, because it guarantees a single delete, bounded by the first missing id. Once the loop runs to the end, the delete has to move after it and use the first collected id. Take ids "9", "8" and "10" with only "10" stored, walked in descending string order as "9", "8", "10". Today the loop stops at "9", deletes below "9" and never examines "8". With the new lines it collects "9" and "8", then makes the same one delete below "9". If all three are stored, the early return is taken, nothing is deleted and the getter gives an empty list.

That early return is also why the field has to be reset before the lookup: if the same instance ran twice, the second run could otherwise show the first run's ids. An empty id array skips the early return but collects nothing, so no delete happens, as now. An id passed twice and not stored appears twice, which I would state in the getter's comment. The list is assigned before the delete, so it is still available if the delete throws. I make the field volatile because the command probably runs on a different thread from the one that reads the result, and I wrap the list as unmodifiable so a reader cannot alter it. The extra cost is that containsMessageId, a linear scan, now runs for every id once something is missing; for the size of a typical move that is probably negligible.

Tests should pin down the collected ids and their order for a partly stored request, an empty list when everything is stored, and an empty list before the first run. One more case should check that with two missing ids, the target folder loses only rows below the first of them, since that is the behaviour a careless rewrite of the loop would break.

@@ -161,10 +161,25 @@
      * delete entity references.
      */
     private final MailEntityReferenceRepository referenceRepository;
+    /**
+     * Requested ids that had no stored message in the last run; volatile because the result may be
+     * read from another thread than the one running the command.
+     */
+    private volatile List<String> missingMessageIds = Collections.emptyList();
 
     public UpdateMailMessageMove(Context context, Params param, ReferenceRepoFactory referenceRepoFactory) {
         super(context, param);
         referenceRepository = referenceRepoFactory.createRepository(getDatabaseDaoProvider());
+    }
+
+    /**
+     * Requested ids for which the login had no stored message when the command ran, looked up
+     * before any row was changed. The list is read-only and in descending string order; an id
+     * requested twice is listed twice. Empty before the first run and when every id was found.
+     */
+    @NotNull
+    public List<String> getMissingMessageIds() {
+        return missingMessageIds;
     }
 
     /**
@@ -206,6 +221,8 @@
      * sorts first, is missing, so target-folder rows with _id below "9" go.
      */
     private void trimOldestMessages(Dao<MailMessage, Integer> dao) throws SQLException {
+        // Forgets the ids of an earlier run, since the early return below does not set them.
+        missingMessageIds = Collections.emptyList();
         final List<MailMessage> existingMessages = loadMessages(dao);
         // With an empty id array, no message is found, so the loop below runs over nothing.
         if (!existingMessages.isEmpty() && getParams().mMessages.length == existingMessages.size()) {
@@ -226,13 +243,16 @@
             }
         });
 
-        // Only the first missing id in that order triggers a delete; the break stops further
-        // deletes.
+        final List<String> missingIds = new ArrayList<>();
         for (String movedMessageId : movedIds) {
             if (!containsMessageId(movedMessageId, existingMessages)) {
-                deleteMessagesOlderThan(movedMessageId);
-                break;
-            }
+                missingIds.add(movedMessageId);
+            }
+        }
+        missingMessageIds = Collections.unmodifiableList(missingIds);
+        // Only the first missing id in that order triggers a delete; the others are just reported.
+        if (!missingIds.isEmpty()) {
+            deleteMessagesOlderThan(missingIds.get(0));
         }
     }
 
